The player tests check where playback sits in the list mostly through the last characters of a details message or the video path. Nothing confirms that a move through the controller or through a finished video changes the entry the details dialog and the back button describe. Completion is only followed one step, the seek buttons and strips only once each, and the volume clamp only at the top. The tests should follow the player through the whole list and pin the full entry each time, so that a stale index or a skipped step cannot pass unnoticed.

The tests start the player through start(index), which installs three entries that differ only in id, path and title. Where a test needs to know which entry the player considers current, it opens the details menu and checks dialogMessage().endsWith("/sdcard/vN.mp4"). This happens in the test that runs past either end of the list and in the test that finishes the last video. A suffix check on the path is weak. The message also carries the id, the folder name and the size, and the dialog heading carries the title. An index that moved the path but not the rest of the entry, or a dialog built from a neighbouring model, would still pass.

The exact layout of that message is already known from detailsShowTheEntryWithItsSizeInWholeMegabytes. There it reads "ID : 1\nПапка : Camera\nРазмер : 5 MB\nПУТЬ : /sdcard/v1.mp4", and the title "Video 1" sits under androidx.appcompat.R.id.alertTitle. Since every entry shares the name Camera and the size 5500000, the whole message for any index can be written out from the index alone. I want one helper that opens the details menu and asserts the full message and the heading for a given index. I then use it wherever the tests ask "where is the player now". For index 2 the old check only demanded that the text end in "/sdcard/v2.mp4". The new one demands exactly "ID : 2\nПапка : Camera\nРазмер : 5 MB\nПУТЬ : /sdcard/v2.mp4" and a heading of "Video 2". This only tightens, so no existing expectation loosens.

I keep detailsShowTheEntryWithItsSizeInWholeMegabytes as it is. It spells the message out literally, and that is the one place where a reader should see the format written plainly, not assembled from the index. The helper is the shorthand for the other tests.

The second gap is that moving through the list is only ever observed through the path. controllerNextAndPreviousPlayTheNeighbours checks path() after next and after two prevs, and never asks the details dialog. That dialog is the thing that proves the player's own idea of the current entry moved, not only the VideoView's source. The back button also stores the current index in the preference "value". backButtonFinishesWhenTheAdClosesAndVideoBackOpensTheList only shows it as "0" for a player started on 0, which is also the launch extra. So a back button that saved the launch index and not the current one would pass. I want a test that moves with the controller before reading both. Starting on 0, next should give entry 1. Then next followed by prev should land on 1 again. Pressing the back button should then leave "1" in "value", before idle lets the ad close and clear the key. That pins that controller moves feed both the dialog and the stored index.

The third gap is completion. endOfVideoShowsTheAdThenPlaysTheNext follows one completion from index 0 to index 1. endOfTheLastVideoAfterAnAdKeepsThePlayer starts directly on index 2. No test walks the list by completion from start to end. That walk is the real viewing sequence, and it is the path most likely to go wrong if the index advances inside the ad's close and the model lookup lags behind. I add a small helper that fires completion and then idles the looper, so a shown ad closes and its posted work runs. A test then starts on 0 and repeats that twice, checking path, playing state and full details at 1 and then at 2.

I stop the walk at index 2 and do not finish the last video again there. Whether a second ad is loaded by then depends on how the activity reloads ads, which the tests do not pin down. The other test already covers the last entry after an ad. The walk has to hold either way. With an ad, idle runs its close and advances. Without one, completion advances at once, as endOfVideoWithNoAdLoadedPlaysTheNextAtOnce shows, and the following idle is harmless. The one-step completion test also gains a details check at index 1, so that a single step proves the dialog follows the ad's close.

The seek buttons are checked once each: forward from 60000 to 69500, and back to 60000. One step cannot tell a relative seek from one that jumps to a fixed offset of some stored position. Two forwards in a row should reach 79000, and two backs should return to 60000. I add that to backAndForwardButtonsSeekWithTheRotation, so the same start value serves both. The strips' double taps have the same single-step gap. A new test starts at 20000, double-taps the volume strip twice to reach 39000 with the forward rotation, then double-taps the brightness strip twice to come back to 20000 with the back rotation.

One timing detail matters for the repeated double taps. The doubleTap helper begins with tap, which advances the clock by 1000 ms before its down. The second pair therefore starts a full second after the first pair's up, well outside the 300 ms timeout the helper's comment relies on. The two double taps stay separate and do not form a triple that the detector would treat differently.

The volume strip's clamp is checked only at the maximum. The brightness strip is checked at both ends, with 60 upward moves pinned at 0, so the asymmetry looks like an oversight. I set the volume to 1 and scroll three moves upward with dy = -20. Each event lowers the volume by one, which the existing two-move check already shows. So without a clamp the sequence would go to -2, and with it the stream should sit at 0.

I leave the percent label out of that check on purpose. The existing assertions tie the label to the value only at the maximum, and I do not want a new test to rest on how the label reads at silence.

The header comment describes how the suite reads its results. Since the details dialog becomes the standard probe for the current entry, I add a sentence saying so. That way a reader knows why the details menu keeps appearing in tests that are not about details.

Opening the details dialog in the middle of a test leaves it showing. Nothing later in these tests depends on which dialog is latest, except another details read, which simply replaces it. The completion listener is called directly, so a showing dialog does not block it. The controller clicks go to MediaController's own views, which a dialog does not cover under Robolectric.

Placement follows the file's order. The helpers sit beside dialogMessage, the strengthened checks replace the endsWith lines in place, and the new tests follow the last-entry test they extend. Nothing that other files rely on changes, since this is a test class with no callers. Every new call is one the file already makes in the same way: menu, dialog, controller, complete, idle, preferences, doubleTap, scroll and the AudioManager setters.

@@ -5,7 +5,8 @@
  * through VideoAdaptor's static field and launches the player on one index. The helpers synthesize
  * touch streams on a shared clock, press MediaController's buttons by framework id name and fire
  * completion directly. Ad callbacks are posted to the main looper, so idle() lets a shown ad
- * close.
+ * close. Where the player sits in the list is read back through the details dialog, whose
+ * message and heading name the whole entry.
  */
 package com.belmenix.videoplayer;
 
@@ -182,6 +183,20 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the details and checks they describe entry index of the list that start installs, in full. */
+    void assertDetails(int index) {
+        menu(R.id.details);
+        assertEquals("ID : " + index + "\nПапка : Camera\nРазмер : 5 MB\nПУТЬ : /sdcard/v" + index + ".mp4", dialogMessage());
+        assertEquals("Video " + index, ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    void finishVideo() {
+        // Completion followed by idle, so an ad shown on completion also closes and its posted work
+        // runs.
+        complete();
+        idle();
+    }
+
     @Test
     public void centreIconPausesAndResumesPastThePausePoint() {
         start(0);
@@ -242,6 +257,14 @@
         // and starts a RotateAnimation on itself.
         assertSeekedWithRotation(69500, R.id.forward);
 
+        activity.findViewById(R.id.back).performClick();
+        assertSeekedWithRotation(60000, R.id.back);
+
+        // The steps add up: two forwards from 60000 reach 79000 and two backs return to 60000.
+        activity.findViewById(R.id.forward).performClick();
+        activity.findViewById(R.id.forward).performClick();
+        assertSeekedWithRotation(79000, R.id.forward);
+        activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.back).performClick();
         assertSeekedWithRotation(60000, R.id.back);
     }
@@ -291,6 +314,11 @@
         assertEquals(String.valueOf(max), percent());
         scroll(R.id.volume, 2, -20);
         assertEquals(max - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From one above silence, three upward moves would pass zero, so the lower clamp holds at
+        // 0 the way the upper one holds at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        scroll(R.id.volume, 3, -20);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Each level is raised by one move before the icon is checked, so the icons belong to
         // volumes 1, 3, 6 and 11.
@@ -331,15 +359,13 @@
         controller("next");
         assertEquals("Lastvideo", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu(R.id.details);
-        assertTrue(dialogMessage().endsWith("/sdcard/v2.mp4"));
+        assertDetails(2);
 
         start(0);
         controller("prev");
         assertEquals("First Video", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu(R.id.details);
-        assertTrue(dialogMessage().endsWith("/sdcard/v0.mp4"));
+        assertDetails(0);
     }
 
     @Test
@@ -352,6 +378,8 @@
         idle();
         assertEquals("/sdcard/v1.mp4", path());
         assertTrue(video.isPlaying());
+        // The details follow the step taken in the ad's close, not only the video's source.
+        assertDetails(1);
     }
 
     @Test
@@ -372,8 +400,48 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals("/sdcard/v2.mp4", path());
-        menu(R.id.details);
-        assertTrue(dialogMessage().endsWith("/sdcard/v2.mp4"));
+        assertDetails(2);
+    }
+
+    @Test
+    public void completionWalksTheListOneEntryAtATime() {
+        start(0);
+        // Each finished video moves exactly one entry on, whether or not an ad is loaded by then,
+        // and the details follow every step.
+        for (int i = 1; i <= 2; i++) {
+            finishVideo();
+            assertEquals("/sdcard/v" + i + ".mp4", path());
+            assertTrue(video.isPlaying());
+            assertDetails(i);
+        }
+    }
+
+    @Test
+    public void controllerMovesCarryIntoTheDetailsAndTheSavedIndex() {
+        start(0);
+        controller("next");
+        assertDetails(1);
+        // Next then prev comes back to the same entry rather than to the one the player started on.
+        controller("next");
+        controller("prev");
+        assertDetails(1);
+        // The back button saves the entry reached, not the index the player was launched with.
+        activity.findViewById(R.id.backbtn).performClick();
+        assertEquals("1", preferences().getString("value", null));
+    }
+
+    @Test
+    public void repeatedDoubleTapsOnTheStripsAddUp() {
+        start(0);
+        video.seekTo(20000);
+        // Each double tap starts a second after the last, so they stay separate: two on the volume
+        // strip reach 39000 and two on the brightness strip return to 20000.
+        doubleTap(R.id.volume);
+        doubleTap(R.id.volume);
+        assertSeekedWithRotation(39000, R.id.forward);
+        doubleTap(R.id.brigtness);
+        doubleTap(R.id.brigtness);
+        assertSeekedWithRotation(20000, R.id.back);
     }
 
     @Test
